Choosing a date, then trying another day and coming back, is the path a resident repeats most on the booking screen, and each Get Slots press reloads that day's schedules. The tests check only one day switch. Nothing shows that repeated switching keeps the list at exactly one day's rows, or that the rows shown after returning are that day's own. Rows that pile up would mean more binding work on every switch and old slots offered for booking.

Today, eachMissingChoiceIsAskedForBeforeAnythingIsSent changes the day once. It types 2030-1-16, presses Get Slots and waits for schedules.size() to reach 2. That catches a reload that appends on the first switch. It says nothing about the second and later switches, which is where the work adds up. A reload path that clears only on the first change, or that refreshes schedules but leaves old rows in the view, would pass. The list would then grow by a whole day's slots each time the resident hesitates between days, and every row would be bound again on each switch.

I want a dedicated case that switches back and forth and checks the list after every reply. To keep it readable, I'll add a small static helper next to chooseServiceAndSlot. It types a date into dateText, presses slotsButton, awaits schedules.size() reaching the expected count, and then idles the main looper so the list rows are bound before anything is clicked. It uses only await, the looper idling and fragment fields that the file already uses in the same way. I keep this separate from chooseServiceAndSlot, which drives the day through the calendar's event handler and has callers that rely on its current behaviour.

The new test sets 2030-1-15 in the same order as the missing-choice test, then picks Plumbing and Tap repair, which loads that day's schedules. It records the count as firstDay, which is at least 2 because row 1 exists and is slot 6. It then switches to 2030-1-16 (2 slots), back to 2030-1-15 (firstDay), clicks row 1 and expects slotId 6, then switches to 2030-1-16 again. Suppose firstDay is 4. With replacing replies, the sizes go 4, 2, 4, 2. With appending replies they would go 4, 6, 10, 12, so the wait for exactly 2 or 4 never succeeds and the await fails instead of passing silently.

One edge case: if 2030-1-15 happens to have exactly two slots, the first wait for 2 could be met before the reply arrives. The return trip does not pin the behaviour down. Row 1 must again be slot id 6, which an appending list would also give, as the first day's rows stay at its front. The test also reuses a fact the file already relies on: setting dateText resets slotId to 0. So after the final switch, slotId must be 0, because the day-15 choice cannot carry over. Because the helper finishes every reload with idle(), rows are bound before row(...) is used, the same way chooseServiceAndSlot idles before clicking a slot.

Finally, the test checks that osr_bookings.json still holds 3 appointments. Reloading slots must never post a booking, and the file already uses that count the same way. No existing assertion is loosened or removed.

@@ -112,6 +112,15 @@
         return new SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH).format(day.getTime());
     }
 
+    /** Types a day, presses Get Slots and waits until the list holds exactly that day's slots. */
+    public static void reloadSlots(OsrBookingFragment fragment, String date, int expected) throws InterruptedException {
+        fragment.dateText.setText(date);
+        fragment.slotsButton.performClick();
+        await(() -> fragment.schedules.size() == expected);
+        // Idling binds the reloaded rows before a test clicks one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChargeableBookingIsPlacedAndOpensThePaymentPageWhichAnswersUnpaid() throws Exception {
         OsrBookingFragment fragment = booking();
@@ -238,6 +247,29 @@
     }
 
     @Test
+    public void switchingDaysBackAndForthKeepsOnlyTheChosenDaysSlots() throws Exception {
+        OsrBookingFragment fragment = booking();
+        fragment.dateText.setText("2030-1-15");
+        pick(fragment.categorySpinner, 1);
+        await(() -> fragment.subCategoryAdapter.getCount() == 3);
+        pick(fragment.subCategorySpinner, 1);
+        await(() -> fragment.scheduleAdapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every Get Slots reply has to replace the list; rows kept from an earlier day would
+        // make it longer on each switch, so the exact counts below would never be reached.
+        int firstDay = fragment.schedules.size();
+        reloadSlots(fragment, "2030-1-16", 2);
+        reloadSlots(fragment, "2030-1-15", firstDay);
+        // Back on the first day, row 1 is again slot id 6 rather than a leftover row.
+        row(fragment.scheduleList, 1).performClick();
+        assertEquals(6, fragment.slotId);
+        reloadSlots(fragment, "2030-1-16", 2);
+        assertEquals(0, fragment.slotId);
+        // Reloading slots never posts a booking.
+        assertEquals(3, read("/crm/osr_bookings.json").getJSONArray("osr_appointments").length());
+    }
+
+    @Test
     public void theResidentsBookingsShowEachBookingAndOpenItsDetail() throws Exception {
         // The list needs both the module flag and an unexpired subscription date; the next test
         // shows the list withheld when the subscription is missing or the project is Commercial.
